The splash guide tests can pass even when the guide leaves by itself. backAsksToQuit only checks that the activity is finishing after the quit is confirmed, so a back key that finishes at once would still pass. A null dialog would fail with a NullPointerException instead of an assertion. Nothing checks that a normal first launch, reaching the last page or ticking the box keeps the guide open. Nothing checks that closing app info opens no main screen, or that an unticked box shows the guide again on the next launch.

Each test here checks the end state after the user acts: the activity is finishing, or MainActivity was started. Only the third test checks anything before that action, and only that nothing was started. A check that only looks at the end cannot tell "left because the user confirmed" from "had already left". The names promise the first. backAsksToQuit says back asks; guidePagesLeadToMainAndKeepDontShowAgain says the pages lead to main.

The clearest case is backAsksToQuit. It calls onKeyDown with KEYCODE_BACK. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE straight away. After idling the main looper it asserts guide.isFinishing(). Suppose the activity calls finish() in onKeyDown and also shows a dialog. The final assertTrue still holds, so the test passes. Suppose instead that no dialog is shown at all. The chained getButton call then throws a NullPointerException, which reads like a broken test rather than a missing feature.

The first test has a smaller version of the same gap. After start(false) it swipes, checks pages and dots, ticks the box and clicks. Only then does it read getNextStartedActivity() and expect MainActivity, followed by null. If onCreate had started MainActivity and the click did nothing, the sequence would still show one MainActivity and then null. The assertTrue(guide.isFinishing()) would hold too. The test does not pin down when the activity left.

The third test already reads getNextStartedActivity() right after start(true). But it never asks whether the activity is finishing at that point. After btnClose it only checks isFinishing. Closing the guide from app info should take the user back to where they were, not open the main screen. An activity that starts MainActivity on close would pass.

There is also a missing case. The don't-show-again choice is only tested with the box ticked. An activity that stores the flag whenever the guide is completed would pass every current test. Only the next launch would show the bug, since it skips the guide the user never asked to skip.

I want one small helper, assertStillOnGuide, that states "still on the guide". It asserts that isFinishing() is false and that shadowOf(guide).getNextStartedActivity() is null. There is a catch: reading the next started activity removes it from the shadow's queue. So the helper may only be used where nothing should have been started. Otherwise it would swallow the intent that a later assertEquals expects. I note this in the helper's javadoc so the next person does not call it between the click and the MainActivity check.

In the first test I call the helper right after start(false). A first launch with no stored choice must show the guide. I call it again after the page-4 checks, since reaching the last page shows the button but must not leave on its own. I also call it after setChecked(true), since ticking the box alone must not navigate. All three calls come before the clicks. The existing MainActivity read and the null read that follow therefore still see exactly what they see today.

For backAsksToQuit I keep the dialog in a local of type android.app.AlertDialog, which is what getLatestAlertDialog returns, so that needs an import. Then I assert it is not null and showing. I assert that the guide is still on screen before clicking the positive button. After the click and the looper idle, I keep assertTrue(guide.isFinishing()). I add an assertNull on the next started activity, because quitting leaves the app rather than opening the main screen. Take the broken activity that finishes in onKeyDown. Today isFinishing is true at the end and the test passes. With the new lines, assertStillOnGuide fails at assertFalse(isFinishing) before any button is touched. Take an activity that shows no dialog. Today that is an NPE on getButton. Now it is a plain assertNotNull failure at the point that matters.

In the third test I replace the bare assertNull after start(true) with assertStillOnGuide. That keeps the same null check and adds the isFinishing check, so nothing is loosened. I call the helper again after the page-4 visibility checks, just before btnClose is clicked. After the click I keep assertTrue(guide.isFinishing()) and add assertNull(shadowOf(guide).getNextStartedActivity()). Earlier reads in this test only ever consumed nothing, so a MainActivity started by the close would show up here and fail.

The new fourth test covers the unticked box. It starts normally and swipes forward four times to reach page 4, as the third test does. It sets the checkbox to false explicitly, so the test does not depend on the layout's default. It clicks btnGoNextStep and expects MainActivity and isFinishing, as the first test does. Then it launches a second SplashActivity in the same test, which shares the application's preferences as the first test's comment notes. The new launch must stay on the guide at page 0. Take an activity that writes GUIDE_CHECK on every completion. Today nothing fails. With the new test, the second launch records a MainActivity start and finishes, and assertStillOnGuide fails on the isFinishing check. For a correct activity, the second launch starts nothing and page(later) is 0.

I considered adding a separate test that presses back and then the negative button. It would show that cancelling keeps the guide. But that assumes the quit dialog has a negative button, and nothing in the current checks establishes that. Tapping the positive button with the state checked before it already proves the activity asks before leaving. I also thought about checking the stored preference after the unticked run. But the third test already writes "splash" and GUIDE_CHECK directly, and reading them back would tie this test even more to the storage key. A second launch tests what the user sees instead.

The imports gain assertFalse and assertNotNull from org.junit.Assert and android.app.AlertDialog. The file header describes the first and third tests, and both still do what it says. The class javadoc still fits as well, since the new test is about the guide pages and the don't-show-again choice. No existing assertion is removed or weakened.

@@ -8,10 +8,13 @@
 package com.telnevel.cslink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -69,9 +72,21 @@
         return guide.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that the guide is still on screen: it has neither finished nor started another
+     * activity. Reading the next started activity consumes it, so this is only called where
+     * nothing is expected to have been started yet.
+     */
+    private static void assertStillOnGuide(SplashActivity guide) {
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
     @Test
     public void guidePagesLeadToMainAndKeepDontShowAgain() {
         SplashActivity guide = start(false);
+        // A first launch with no stored choice shows the guide instead of leaving at once.
+        assertStillOnGuide(guide);
         // Swiping back on the first page must leave it at 0, not wrap around to the end.
         swipe(guide, 50, 250);
         assertEquals(0, page(guide));
@@ -82,6 +97,8 @@
         assertEquals(R.drawable.ic_position_selected, dot(guide, 4));
         assertEquals(R.drawable.ic_position_default, dot(guide, 0));
         assertEquals(View.VISIBLE, visibility(guide, R.id.btnGoNextStep));
+        // Reaching the last page shows the button but does not leave by itself.
+        assertStillOnGuide(guide);
         swipe(guide, 50, 250);
         assertEquals(3, page(guide));
         // On page 3 both controls are INVISIBLE, so they keep their layout space.
@@ -90,6 +107,8 @@
         // Returns to the last page, where the next-step button and the checkbox can be used.
         swipe(guide, 250, 50);
         ((CheckBox) guide.findViewById(R.id.chkNotRepeatGuide)).setChecked(true);
+        // Ticking the box alone must not navigate; only the button click below may.
+        assertStillOnGuide(guide);
         guide.findViewById(R.id.btnGoNextStep).performClick();
         // Clicked twice: the null read after the first started activity shows that the second
         // click must not start MainActivity again.
@@ -109,10 +128,18 @@
     public void backAsksToQuit() {
         SplashActivity guide = start(false);
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back alone must only ask: the dialog is shown and the guide stays until the quit is
+        // confirmed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertStillOnGuide(guide);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before isFinishing is read.
         ShadowLooper.idleMainLooper();
         assertTrue(guide.isFinishing());
+        // Quitting leaves the app instead of opening the main screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -121,13 +148,35 @@
         // read it.
         RuntimeEnvironment.getApplication().getSharedPreferences("splash", 0).edit().putBoolean("GUIDE_CHECK", true).commit();
         SplashActivity guide = start(true);
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        // The stored flag is ignored: the guide neither skips to MainActivity nor finishes.
+        assertStillOnGuide(guide);
         for (int i = 0; i < 4; i++) swipe(guide, 250, 50);
         assertEquals(View.VISIBLE, visibility(guide, R.id.btnClose));
         // In appInfo mode the next-step button is GONE, not INVISIBLE as on earlier pages in
         // normal mode.
         assertEquals(View.GONE, visibility(guide, R.id.btnGoNextStep));
+        assertStillOnGuide(guide);
         guide.findViewById(R.id.btnClose).performClick();
         assertTrue(guide.isFinishing());
+        // Closing app info returns to where the user came from, without opening MainActivity.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideWithoutDontShowAgainIsShownAgain() {
+        SplashActivity guide = start(false);
+        for (int i = 0; i < 4; i++) swipe(guide, 250, 50);
+        assertEquals(4, page(guide));
+        // The box is left unchecked, so finishing the guide must not store the choice.
+        ((CheckBox) guide.findViewById(R.id.chkNotRepeatGuide)).setChecked(false);
+        guide.findViewById(R.id.btnGoNextStep).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+
+        // The next launch shares the application's preferences and must show the guide again
+        // from its first page.
+        SplashActivity later = start(false);
+        assertStillOnGuide(later);
+        assertEquals(0, page(later));
     }
 }
